The distributed monitoring tests state that a node's instance name is unique within its group, but only half of that rule is checked: a duplicate inside REMOTE is refused. Every row the tests build belongs to that one group, so a service that wrongly demanded uniqueness across all groups, or ignored the group when looking up an instance, would still pass. Please cover a second group, STANDBY, that reuses an instance name from REMOTE. Saving, lookup, remote calls and deletion should each respect the group, and no test rows may remain afterwards.

The comment above the two refusal checks makes two claims: an instance name has the cell,node form, and it is unique within its group. The REMOTE/bad and REMOTE/twin assertions show that a malformed name and a duplicate are both refused with a TechnicalException. Neither says anything about the limit of the second claim, namely that the same name in a different group is fine. If the check ignored the group entirely, REMOTE/twin would be refused just the same.

The cause sits in the node helper. It takes a name, an instance and a port, and always calls setGroup("REMOTE"). Putting another prefix in the name does not help: node("STANDBY/third", "node3,node3", port) still yields a row whose group is REMOTE, and saving it beside REMOTE/silent should be refused exactly as REMOTE/twin is. With the group as an argument, node("STANDBY/third", "STANDBY", "node3,node3", port) yields a row whose group really is STANDBY, and saving it should succeed.

I give the helper a four-argument form and let the three-argument one delegate to it with REMOTE. The alternative is to derive the group from the part of the name before the slash, but that hides a convention in the helper and would make it harder to build a row whose name and group disagree. Calling setGroup on the returned object inside the test would also work, yet it scatters the row's construction. With the delegating form every existing three-argument call keeps building the same row.

The new checks belong directly after the REMOTE/twin refusal, because at that point REMOTE/silent is still stored with node3,node3 and a closed port. I save STANDBY/third with the same instance name but on the live port. Looking up node3,node3 then has to give REMOTE/silent for REMOTE and STANDBY/third for STANDBY. The differing ports matter too: a ping through the proxy obtained for STANDBY can only succeed if the group picks the address, since the REMOTE node of that name has nothing listening behind it.

A lookup that falls back to any group holding the instance would slip past those two assertions, as each group has its own match. So I also save STANDBY/fifth with node5,node5, a name REMOTE does not have, and expect a ConfigurationException when REMOTE is asked for it. A further row, STANDBY/twin, repeats node5,node5 inside STANDBY and has to be refused with a TechnicalException, which shows the uniqueness rule is applied in the second group and is not something special to REMOTE.

Deletion is the other place where a shared instance name could go wrong. After REMOTE/silent is deleted, the present test checks that its group lookup throws and that its row count is "0". A deletion that matched on the instance name alone would pass both checks while removing too much. I therefore look up node3,node3 in STANDBY once more and count the rows of that group: two were saved and one was refused, so the answer has to be "2", as a string because the existing count is compared that way.

The cleanup has to follow. It deletes only rows with NODE_GROUP = 'REMOTE', which would leave the STANDBY rows in the table and probably make a later run against the same database fail. It now names both groups, and since it is raw SQL on the group column it also covers a test that stops halfway. The description at the top of the file speaks of one group and of every row of that group, so it needs the same correction.

One assumption remains to be checked: several STANDBY rows share localhost and the live port, and I take it that saveNode does not require host and port to be unique. Nothing in the stated rule suggests that it does. I also assume the proxy's ping accepts the instance name node3,node3 although the live instance has node id node2; the name probably serves only to find the row. The production service needs no change if it already keeps to the documented rule.

@@ -3,7 +3,8 @@
  * an embedded Jetty server on a free localhost port. The @BeforeAll method starts the local test
  * server and then the second web application, whose own parameters file gives it node id node2;
  * the port Jetty picks is kept in a static field for the node rows the tests save. Both tests save
- * nodes of group REMOTE into the node table, and @AfterAll deletes every row of that group after
+ * nodes of group REMOTE into the node table, one of them nodes of group STANDBY as well, and
+ * @AfterAll deletes every row of these two groups after
  * stopping Jetty. Helper methods run raw SQL on the program's database, read the service element
  * from the main configuration, and fake servlet requests and responses with dynamic proxies.
  */
@@ -133,7 +134,7 @@
     {
         server.stop();
         // Removes the node rows both tests saved, including any left behind by a failed assertion.
-        execute("DELETE FROM ORC_NODE WHERE NODE_GROUP = 'REMOTE'");
+        execute("DELETE FROM ORC_NODE WHERE NODE_GROUP IN ('REMOTE', 'STANDBY')");
     }
 
     /**
@@ -142,9 +143,18 @@
      */
     private static OrchestraNodeData node(String name, String instance, int nodePort)
     {
+        return node(name, "REMOTE", instance, nodePort);
+    }
+
+    /**
+     * Builds the same kind of row in the given group; a group used here has to be one that
+     * stopSecondInstance deletes.
+     */
+    private static OrchestraNodeData node(String name, String group, String instance, int nodePort)
+    {
         OrchestraNodeData node = new OrchestraNodeData();
         node.setName(name);
-        node.setGroup("REMOTE");
+        node.setGroup(group);
         node.setInstanceName(instance);
         node.setHost("localhost");
         node.setPort(nodePort);
@@ -245,6 +255,22 @@
         // Same instance name as REMOTE/silent within group REMOTE, so the save is refused.
         assertThrows(TechnicalException.class, () -> service.saveNode(node("REMOTE/twin", "node3,node3", closedPort)));
 
+        // another group may use the same instance name; a lookup gives the node of the group asked for
+        service.saveNode(node("STANDBY/third", "STANDBY", "node3,node3", port));
+        service.saveNode(node("STANDBY/fifth", "STANDBY", "node5,node5", port));
+        assertEquals("STANDBY", service.getGroupNameForNode("STANDBY/third"));
+        assertEquals("REMOTE/silent", service.getNodeForInstance("REMOTE", "node3,node3"));
+        assertEquals("STANDBY/third", service.getNodeForInstance("STANDBY", "node3,node3"));
+        // An instance name that only the other group has is not found.
+        assertThrows(ConfigurationException.class, () -> service.getNodeForInstance("REMOTE", "node5,node5"));
+        // The rule holds inside the second group too.
+        assertThrows(TechnicalException.class,
+            () -> service.saveNode(node("STANDBY/twin", "STANDBY", "node5,node5", port)));
+        // Succeeds only at the live port of STANDBY/third; nothing listens on that of REMOTE/silent.
+        MasterdataService standby = service.getRemoteInterfaceForGroup("STANDBY", "node3,node3", MasterdataService.class,
+            "MasterdataService", null);
+        standby.ping();
+
         // deleted within a runtime context: through the context's Hibernate session and connection
         RuntimeContextHandle context = RuntimeContext.createContext(true);
         service.deleteNode(service.getOrchestraNode("REMOTE/silent"));
@@ -255,6 +281,9 @@
         assertThrows(ConfigurationException.class, () -> service.getGroupNameForNode("REMOTE/silent"));
         // COUNT(*) comes back through getString, hence the string 0.
         assertEquals("0", execute("SELECT COUNT(*) FROM ORC_NODE WHERE NODE_NAME = 'REMOTE/silent'"));
+        // The other group keeps its node of the same instance name.
+        assertEquals("STANDBY/third", service.getNodeForInstance("STANDBY", "node3,node3"));
+        assertEquals("2", execute("SELECT COUNT(*) FROM ORC_NODE WHERE NODE_GROUP = 'STANDBY'"));
     }
 
     /** runs a statement on the program's database; a query gives its first value */
